When the service does not handle a getDeviceId or isSupported call and no default implementation is set, the proxy carries on as if it had answered. Callers cannot tell that from a real "not supported". Such calls should fail with a RemoteException; a default implementation, when set, must still be used.

Both proxy methods keep the result of transact in _status, but they act on it only when a default implementation is also present. With _status false and getDefaultImpl() returning null, the combined condition is false and control drops through to _reply.readException(). Nothing has written to the reply at that point, so there is no exception to rethrow and the method goes on to read a result that was never sent. The cause is that one condition joins two separate questions: whether the call was handled, and whether there is something to fall back to.

Take isSupported against a service that does not know the code. Today transact gives false, the empty reply reads as the int 0, and the caller gets false, exactly what a service that really answers 0 produces. In the new form the same input raises a RemoteException saying that isSupported was not handled. For getDeviceId the present outcome is probably null, again with no sign that the call went unanswered. With a default implementation whose isSupported returns true, an unhandled call gives true both before and after.

I split the condition so that a false status never reaches the reply. RemoteException is the natural signal, because transact already makes it part of what these calls can raise, so no signature has to change. Returning false or null explicitly would only spell out the present ambiguity, and installing a built-in default would hide the failure in the same way. Putting the method name in the message shows which of the two calls the service lacks.

Callers that quietly took false or null from an unhandled call will now see the exception; they probably handle RemoteException already, but that is worth checking. The comment about the finally block has to cover the throw as well as the return. Tests should use a binder whose transact returns false and pin down both methods with and without a default implementation, plus a handled reply of 0 that still yields false.

@@ -58,10 +58,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = remote.transact(Stub.TRANSACTION_getDeviceId, _data, _reply, 0);
-                    // A false status means the remote side did not handle the code; the finally
-                    // block still recycles both parcels when this early return is taken.
-                    if ((!_status && DeviceIdInterface.Stub.getDefaultImpl() != null)) {
-                        return DeviceIdInterface.Stub.getDefaultImpl().getDeviceId();
+                    // A false status means the remote side did not handle the code, so the reply
+                    // holds no answer to read. The finally block still recycles both parcels
+                    // whether this returns or throws.
+                    if (!_status) {
+                        if (DeviceIdInterface.Stub.getDefaultImpl() != null) {
+                            return DeviceIdInterface.Stub.getDefaultImpl().getDeviceId();
+                        }
+                        throw new android.os.RemoteException("getDeviceId was not handled by the service");
                     }
                     // Rethrows any exception the service wrote into the reply, so it must come
                     // before reading the result.
@@ -82,8 +86,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = remote.transact(Stub.TRANSACTION_isSupported, _data, _reply, 0);
-                    if ((!_status && DeviceIdInterface.Stub.getDefaultImpl() != null)) {
-                        return DeviceIdInterface.Stub.getDefaultImpl().isSupported();
+                    // An empty reply would read as 0, the same as a real "not supported".
+                    if (!_status) {
+                        if (DeviceIdInterface.Stub.getDefaultImpl() != null) {
+                            return DeviceIdInterface.Stub.getDefaultImpl().isSupported();
+                        }
+                        throw new android.os.RemoteException("isSupported was not handled by the service");
                     }
                     _reply.readException();
                     // The boolean travels as an int: any nonzero value, such as 1, reads as true.
